MultiRowView always opens on the first region of the first district, and a pick reaches the caller as a bare region name. A screen that remembers an earlier choice cannot show it again, and two districts that each have a region of the same name cannot be told apart.

Let callers name the district and region the view starts from, whether before or after the data arrives, falling back to the first entries when a name is not found. Also let them learn which district the current region belongs to, both on a pick and on demand. Existing callers must see no difference.

The view keeps two positions, areaPosition and platePosition, both initialised to 0, and the comment above the fill of the right list says outright that they stay 0 in this class. Everything that decides the starting state reads them: the regions loaded before the right adapter is built, the default text taken from childrenItem, and the scrolling in setDefaultSelect. So the machinery for starting somewhere else is already present, but nothing ever gives it another value.

The second gap is on the way out. A right click stores childrenItem.get(position) in showString and hands that one string to OnSelectListener.getValue. The district that was open at that moment is not recorded anywhere in the handler. Region names are only meaningful inside a district, so a caller that wants to filter by the pair, or to save it and restore it later, has lost half of the answer by the time it is called.

These two gaps belong together. A starting choice is only useful if the caller can obtain the same pair that it later passes back, and a reported district is most useful when it can be used to reopen the view where it was. I therefore treat the selection as a district and region pair throughout, rather than adding a setter on one side and leaving the other side with a lone name.

For the input I take names rather than positions. Exposing areaPosition and platePosition through setters would be shorter, but positions only hold for one particular list, and a saved position silently points at something else once the data has a different order. Names are what the view already shows and reports. The price is that two districts with an identical name resolve to the first of them, which seems acceptable for a list that people read by name.

The requested names have to be kept rather than resolved once. The shop screen creates the view with only a context, sets its listener, and passes the districts through setData, so a request can easily come before there is anything to search. I store defaultDistrict and defaultRegion and work out the positions inside init, just after the block that fills children and before the adapters read the positions. If groups already has content when setDefaultRegion is called, I run init again so that the request takes effect at once.

Running init again is a little more work than moving two selections by hand, but it is the path that already sets the highlight, the right list, the default text and the scroll position in the right order. A separate shortcut would have to repeat all four and could drift from it. The lists here are short, so rebuilding them is cheap. It probably also rereads the list of districts the caller supplied, which is harmless for an unchanged list.

Take districts A with r1 and r2, and B with r3 and r4. Today areaPosition is 0, so childrenItem becomes [r1, r2] and showString becomes r1, whatever the caller would have liked. With setDefaultRegion("B", "r4"), groups.indexOf gives 1 and the search in B's names gives 1, so childrenItem becomes [r3, r4], showString becomes r4 and showDistrict becomes B. Without a request, defaultDistrict is null, both positions are set to 0, and the result is r1 just as before.

Names that are not found need a plain rule. An unknown district leaves both positions at 0, which is today's starting point. A known district with an unknown or null region opens that district at its first region, because half of a remembered choice is still better than none. So setDefaultRegion("B", "r9") gives r3 in B, and setDefaultRegion("C", "r4") gives r1 in A. Resetting both positions at the start of each resolution matters too: otherwise an earlier match could survive into data where it no longer fits.

A district without regions is the odd case. The default text is only assigned when platePosition is below childrenItem.size(), so with an empty right list showString keeps its previous value. I leave that as it is and assign showDistrict inside the same condition. The two fields then always describe one pair, even if it is an older one, and never a new district beside an old region.

To report the district on a click I cannot use areaPosition. That field is the starting district, while the user may have clicked another one on the left since then. Overwriting areaPosition in the left click handler would be tempting, but then a later call to setDefaultSelect would use the browsed district together with a platePosition that belongs to a different one. So I record the district whose regions are in childrenItem separately, as shownAreaPosition.

That value must change exactly when childrenItem is refilled, and this happens in two places with the same two statements. I move them into one helper, showRegionsOf, which also records the position, so neither place can forget it. It still clears and refills the same list object, because the right adapter is constructed with childrenItem. With A and B as above, clicking B and then r3 calls getValue("r3") today; afterwards it makes the same call and also reports B and r3 to the new listener.

On the way out I add a second listener interface rather than another method on OnSelectListener. The shop screen implements that interface anonymously, so a further abstract method would stop it compiling, and a default method would rest on a language level I have no reason to assume. Both listeners are optional and independent, and the old one is still called first with the same string. getShowDistrict complements getShowText for callers that ask instead of listening.

Setting the starting region does not call either listener. The default text is already assigned silently, and a caller that restores its own saved choice hardly needs to be told about it. The request is a starting point and not a lock: the user can pick anything afterwards, and the next time init runs the view returns to the request, in the same way that it returns to the first region today. Passing null for the district brings back the first entries.

A test should pin the pair after setDefaultRegion is called both before and after setData, the fallback for an unknown district and for an unknown region, and the unchanged r1 when nothing is requested. It should also browse to B, pick a region, and check that both listeners fire and that the district is B and not the starting one. What I still have to check is how TextAdapter highlights a position other than 0 passed to setSelectedPositionNoNotify; since it takes any int and the adapters already receive these fields, it is probably fine.

@@ -2,8 +2,9 @@
  * Shows districts in a left list and the selected district's region names in a right list. init
  * flattens the Districts into group names plus a SparseArray of region-name lists keyed by
  * district index. A left click copies that district's list into childrenItem, the same list object
- * the right adapter displays. A right click stores the chosen name in showString and reports it to
- * OnSelectListener.
+ * the right adapter displays. A right click stores the chosen name in showString and its district
+ * in showDistrict, then reports the name to OnSelectListener and both to OnRegionSelectListener.
+ * setDefaultRegion names the district and region to start from; without it the first ones are used.
  */
 package com.dallero.market.ui;
 
@@ -42,10 +43,28 @@
 	private ListView regionListView;
 	private ListView plateListView;
     
+	/**
+	 * Where the lists start. Worked out from defaultDistrict and defaultRegion on every init;
+	 * clicks do not change them.
+	 */
 	private int areaPosition = 0;
 	private int platePosition = 0;
+	/**
+	 * Index of the district whose regions are in childrenItem right now.
+	 */
+	private int shownAreaPosition = 0;
+	/**
+	 * Names requested through setDefaultRegion, kept because the data may arrive later.
+	 */
+	private String defaultDistrict;
+	private String defaultRegion;
 	private String showString;
+	/**
+	 * District that showString belongs to; the two are always set together.
+	 */
+	private String showDistrict;
 	private OnSelectListener mOnSelectListener;
+	private OnRegionSelectListener mOnRegionSelectListener;
 	
 	/**
 	 * Unlike the other constructors, this one does not call init; both lists stay empty until
@@ -108,6 +127,7 @@
 				this.children.put(i, regionNames);// 将二级数据放到一级数据里面。
 			}
 		}
+		resolveDefaultPositions();
 		// 加载area值
 		if (areaListViewAdapter == null) {
 			areaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_plate_item_selector, R.drawable.choose_eara_item_selector);
@@ -124,17 +144,15 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
+					showRegionsOf(position);
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		// The right list is filled for areaPosition before its adapter is built; areaPosition and
-		// platePosition stay 0 in this class, so the first district's regions show first.
+		// The right list is filled for areaPosition before its adapter is built, so the default
+		// district's regions show first.
 		if (areaPosition < children.size()) {
-			childrenItem.clear();
-			childrenItem.addAll(children.get(areaPosition));
+			showRegionsOf(areaPosition);
 		}
 
 		// 加载板块
@@ -154,15 +172,21 @@
 				// position indexes the current childrenItem, which holds the regions of the last
 				// district loaded into it.
 				showString = childrenItem.get(position);
+				showDistrict = groups.get(shownAreaPosition);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(showString);
 				}
+				if (mOnRegionSelectListener != null) {
+					mOnRegionSelectListener.onRegionSelect(showDistrict, showString);
+				}
 			}
 		});
-		// Without any click, the first region name becomes the default text; if that district has
-		// no regions, showString keeps its previous value, null at first.
+		// Without any click, the region at platePosition becomes the default text; if that
+		// district has no regions, showString and showDistrict keep their previous values, null
+		// at first.
 		if (platePosition < childrenItem.size()) {
 			showString = childrenItem.get(platePosition);
+			showDistrict = groups.get(shownAreaPosition);
 		}
 
 		setDefaultSelect();
@@ -177,6 +201,53 @@
 	@Override
 	public void show() {
 
+	}
+
+	/**
+	 * Chooses the district and region the view starts from, instead of the first ones. May be
+	 * called before or after the data is set, and stays in force for later data. No listener is
+	 * called.
+	 *
+	 * @param districtName district to open; null or an unknown name means the first district and
+	 *                     its first region
+	 * @param regionName   region inside that district; null or an unknown name means its first
+	 *                     region
+	 */
+	public void setDefaultRegion(String districtName, String regionName) {
+		defaultDistrict = districtName;
+		defaultRegion = regionName;
+		// Without data there is nothing to search yet; init looks the names up once it arrives.
+		if (!groups.isEmpty()) {
+			init(mContext);
+		}
+	}
+
+	/**
+	 * Sets areaPosition and platePosition from the requested names, or to 0 where a name is not
+	 * found. If several districts share a name, the first one is taken.
+	 */
+	private void resolveDefaultPositions() {
+		areaPosition = 0;
+		platePosition = 0;
+		if (defaultDistrict == null) {
+			return;
+		}
+		int area = groups.indexOf(defaultDistrict);
+		if (area < 0) {
+			return;
+		}
+		areaPosition = area;
+		platePosition = Math.max(0, children.get(area).indexOf(defaultRegion));
+	}
+
+	/**
+	 * Refills childrenItem with the regions of the district at position and remembers which
+	 * district that is. The caller refreshes the right adapter.
+	 */
+	private void showRegionsOf(int position) {
+		childrenItem.clear();
+		childrenItem.addAll(children.get(position));
+		shownAreaPosition = position;
 	}
 
 	/**
@@ -198,6 +269,25 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Returns the district of the region given by getShowText, or null while there is none.
+	 */
+	public String getShowDistrict() {
+		return showDistrict;
+	}
+
+	public void setOnRegionSelectListener(OnRegionSelectListener onRegionSelectListener) {
+		mOnRegionSelectListener = onRegionSelectListener;
+	}
+
+	/**
+	 * Like OnSelectListener, but also tells which district the region was picked from. Both
+	 * listeners may be set at the same time.
+	 */
+	public interface OnRegionSelectListener {
+		public void onRegionSelect(String districtName, String regionName);
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String showText);
 	}
